The image viewer opens at a given picture and shows a "current / total" counter, but from there the only way to reach another picture is to swipe page by page. In a work with dozens of images that is slow, and the counter tells people where they are without helping them get anywhere.

Tapping either number of the counter should offer all page numbers, with the current one marked, and picking one should go straight to that image and update the counter. A work with a single image needs no such choice. Opening position, swiping and counter texts stay as they are.

The counter is made of two text views, currentText and totalText. After the adapter is set, the pager is moved to currentPosition, totalText gets datalist.size() and currentText gets the one-based number. From then on onPageSelected rewrites currentText whenever the pager settles on a page. Nothing in that setup lets the user name a destination; the numbers are output only.

Take 30 URLs with currentPosition 0. The counter reads "1" and "30". To see the 25th image the user has to swipe 24 times, and each swipe only moves the number up by one. The total tells them the list is long, which is exactly when they would want to skip ahead.

The counter is the natural place to put the jump, since it already speaks in page numbers. I want a tap on either number to open a single-choice list of labels "1" to "30" with the present page checked. Picking "25" gives index 24, the pager goes to item 24, and the existing page listener receives 24 and writes "25". The dialog therefore never touches currentText itself, and the rule in the header comment, that only the page-change listener updates the number after setup, still holds. I extend that comment to mention the jump, so a reader does not go looking for a second writer.

I considered a thumbnail strip or a slider, but either needs layout work and, for thumbnails, image loading that belongs with the adapter. A text field for the number would need validation for zero, blanks and values past the end. A fixed list cannot produce an invalid page, and the platform AlertDialog supplies the scrolling and the check mark without any new resource. I leave the dialog without a title, because the numbers next to the tapped counter explain themselves and a title would call for a new text.

The checked entry has to come from viewPager.getCurrentItem(), not from currentPosition. That field holds the index the screen opens at, and onPageSelected does not write to it. If someone opens at index 2 and swipes to index 6, the counter reads "7"; using the field would mark "3", while asking the pager marks "7".

The jump should pass false for smooth scrolling. Sliding from the first image to the 25th would animate across pages nobody asked to see, and may start loading some of them on the way. A direct move still notifies the page listener when the page really changes. Picking the page that is already checked changes nothing: the pager stays, the number is already right, and the dialog simply closes.

The same "index plus one" conversion now has three users: the initial counter text, the listener and the list labels. I put it in one small pageLabel helper so the chooser and the counter cannot drift apart. The results are what they are today: position 0 gives "1", and opening at currentPosition 2 gives "3".

With one image there is nothing to choose, so I attach no click listeners when datalist.size() is below two. The same check covers an empty list. This matters beyond avoiding a pointless dialog: a view with a click listener consumes taps. If the numbers are drawn over the pager, which the layout would have to confirm, a tap on them today probably falls through to the image underneath. With several images that tap now opens the chooser, which is the intended difference; with a single image the tap keeps behaving as it does at present.

The order of setup matters a little. The listeners need currentText and totalText from initView, and the dialog reads the pager's item, which is meaningful only once the adapter is set. Calling initPageChooser after initViewPager satisfies both. It also relies on datalist being present, but initViewPager already calls datalist.size() before it, so no new requirement is put on the arguments. WorkDetailImageListActivity creates the fragment through newInstance(args), and that call needs no extra argument for this; the chooser simply comes with the screen.

A dialog is a window attached to the activity, so it must not survive the view it acts on. If the screen is rotated or closed while the list is open, the old dialog would leak its window and hold a reference to a pager that is gone. I keep the dialog in a field and dismiss it in onDestroyView before calling super. After a rotation the list is closed and the user can tap again; restoring an open list of numbers is not worth a DialogFragment and its callback wiring. The field also serves to ignore a second tap that arrives while the list is showing, for instance when both numbers are touched at nearly the same moment.

The list has as many entries as datalist, the same source as the total. I assume the adapter shows one page per URL, since it is built from that list; that is worth a quick check in ImageListAdapter, though the total would already be wrong if it did not. For very long lists, building the labels is a short loop over small strings that runs only on a tap, so I see no need to keep them between openings.

A test should open five URLs at index 2 and find "3" and "5" as now, then tap the current number and expect five entries with the third checked. Picking the fifth should leave the pager at item 4, the counter at "5" and the dialog closed. A second case should swipe before tapping, to pin that the check mark follows the pager. It should also cover tapping the total, picking the already checked page, a one-image list where neither number opens anything, and destroying the view while the list is open.

@@ -4,10 +4,13 @@
  * arguments. onCreateView then inflates the layout, binds the views in initView, and wires the
  * pager in initViewPager. That order matters, because initViewPager uses the views that initView
  * finds. It also calls datalist.size(), so the arguments must carry "urlList". After setup, only
- * the page-change listener updates the current number.
+ * the page-change listener updates the current number. Tapping the counter opens a list of page
+ * numbers. A pick there only moves the pager, so the counter still follows through that listener.
  */
 package com.talvario.designerwork.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -32,6 +35,10 @@
     private ImageListAdapter adapter;
     private TTextView currentText;
     private TTextView totalText;
+    /**
+     * The page list opened from the counter; null until the counter is first tapped.
+     */
+    private AlertDialog pageChooser;
     /**
      * Zero-based index of the page to open; the counter shows it plus one.
      */
@@ -76,13 +83,70 @@
         // totalText.
         initView(view);
         initViewPager();
+        initPageChooser();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The chooser is a window of _mActivity and moves viewPager, so it must not outlive the view.
+        if (pageChooser != null) {
+            pageChooser.dismiss();
+            pageChooser = null;
+        }
+        super.onDestroyView();
     }
 
     public void initView(View view) {
         viewPager = (ViewPager) view.findViewById(R.id.viewpager);
         currentText = (TTextView) view.findViewById(R.id.tv_current);
         totalText = (TTextView) view.findViewById(R.id.tv_total);
+    }
+
+    /**
+     * Opens the page chooser when either number of the counter is tapped.
+     */
+    private void initPageChooser() {
+        // With fewer than two images there is nothing to choose, so the counter takes no taps.
+        if (datalist.size() < 2) {
+            return;
+        }
+        View.OnClickListener counterClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPageChooser();
+            }
+        };
+        currentText.setOnClickListener(counterClickListener);
+        totalText.setOnClickListener(counterClickListener);
+    }
+
+    private void showPageChooser() {
+        if (pageChooser != null && pageChooser.isShowing()) {
+            return;
+        }
+        String[] labels = new String[datalist.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = pageLabel(i);
+        }
+        // The checked entry comes from the pager, since currentPosition keeps the starting index.
+        pageChooser = new AlertDialog.Builder(_mActivity)
+                .setSingleChoiceItems(labels, viewPager.getCurrentItem(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Jump directly instead of scrolling past the images in between.
+                        viewPager.setCurrentItem(which, false);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The pager position is zero-based, so the first page displays 1.
+     */
+    private static String pageLabel(int position) {
+        return String.valueOf(position + 1);
     }
 
     public void initViewPager() {
@@ -100,7 +164,7 @@
         // below. For example, 5 URLs with currentPosition 2 show "3" and "5".
         viewPager.setCurrentItem(currentPosition);
         totalText.setText(String.valueOf(datalist.size()));
-        currentText.setText(String.valueOf(currentPosition + 1));
+        currentText.setText(pageLabel(currentPosition));
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -109,8 +173,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The pager position is zero-based, so the first page displays 1.
-                currentText.setText(String.valueOf(position + 1));
+                // Runs for swipes and for jumps from the page chooser alike.
+                currentText.setText(pageLabel(position));
             }
 
             @Override
